When a send or fetch fails, the error text passed to the screen is not always readable. A reply without a Message entry turns into the literal word "null", and empty or whitespace-only server messages come through as they are. Failures with no usable server message should report no message at all, and real messages should arrive without stray surrounding whitespace.

On failure, doInBackground stores a message that onPostExecute hands to ReplyService.setCurrentReply next to the -1 flag. In the send path, the message is built with String.valueOf(result.get("Message")). The comment above that line already admits the flaw: when the map has no Message entry, the stored value is the four-letter text "null", not a null reference. A caller that shows the message whenever it is non-null would then show the user the word "null". The fetch path takes bean.getMessage() unchanged, so an empty string or a message padded with spaces or a newline goes straight through as well. Both paths can fail with nothing worth showing, but the caller cannot tell that from a real message.

I want one rule for both branches. A missing value, an empty value or a whitespace-only value becomes null, and any other value is trimmed. A small private static helper in this class that takes the raw Object does this, so it accepts the map entry and the bean's String alike. I considered checking for the "null" text after String.valueOf has run, but that would also throw away a server that truly answered with that word, and it would leave the fetch path unchanged. Fixing it where the value is read is cleaner. The null checks on result and bean stay as they are, so a missing response still gives a null message as it does today.

Some examples. If the send reply is a map holding only Success=false, the message is "null" today and null afterwards. If the reply holds Message "  Topic closed \n", today the padded text is passed on, and afterwards "Topic closed" is. Take a fetch whose bean reports success but has no results and carries an empty message. Today that gives "" alongside -1, and afterwards null. A normal message such as "Server busy" arrives unchanged in both cases.

A caller will notice this: setCurrentReply can now get null where it used to get "null", "" or blank text, and it gets trimmed text otherwise. The class comment already promises the server's message only "if any", so the contract does not change. ReplyService implementations such as the practice fragment probably fall back to their own wording when the message is null, but that still has to be checked. The comment about the "null" text would become false, so it goes. The field comment still holds, because message is still written only on failure. Flags, the database merge and what happens on success stay the same.

A test should stub a send result with no Message entry and assert that setCurrentReply receives null. It should also cover a whitespace-only Message, and a fetch bean whose message has surrounding spaces, asserting that the trimmed text is delivered with -1.

@@ -58,16 +58,14 @@
 			HashMap<String, Object> result = service.sendWriteReply(record, app.getProductId(), app.getLanguage(),
 					app.getEmail(), VERSION);
 			if (result == null || !Boolean.TRUE.equals(result.get("Success"))) {
-				// If the map has no Message entry, String.valueOf produces the text "null", not a
-				// null reference.
-				message = result == null ? null : String.valueOf(result.get("Message"));
+				message = result == null ? null : readableMessage(result.get("Message"));
 				return -1;
 			}
 		} else {
 			ReplyRecordBaseBean bean = HttpUtils.getResult(ReplyRecordBaseBean.class, service.getCallToHelpQuery(
 					app.getProductId(), record.getTopicId(), app.getLanguage(), app.getEmail(), VERSION));
 			if (bean == null || !bean.isSuccess() || bean.getResults() == null) {
-				message = bean == null ? null : bean.getMessage();
+				message = bean == null ? null : readableMessage(bean.getMessage());
 				return -1;
 			}
 			// Overwrites the record's contents with the server's records, so local text is
@@ -91,4 +89,16 @@
 	protected void onPostExecute(Integer flag) {
 		replyService.setCurrentReply(record, flag, message);
 	}
+
+	/**
+	 * Turns a server message into text fit to show: a missing, empty or blank value gives null,
+	 * anything else is trimmed.
+	 */
+	private static String readableMessage(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
